When a screen swaps a fresh cursor into the adapter, the list on screen does not change. The count and cache are reset, but nothing tells the list view to redraw. Rows stay stale until something else happens to refresh it. The adapter already lets screens register a cursor-change listener, but that listener is never called. The unused list-callback interface gives screens no chance to update an empty hint or a total either. A cursor replacement should redraw the list safely on the UI thread and notify those listeners around the swap.

Today setCursor stores the new cursor, sets mCount back to -1, clears mData and closes the old cursor. The list view is told to reread getCount and getItem by notifyDataSetChanged, and nothing in setCursor calls it. So the adapter knows the rows changed while the list it backs does not. Say a subclass's notifyChange queries a new cursor with 7 rows where the old one had 5. After setCursor, mCount is -1 and the next getCount would return 7, but nobody asks. The screen keeps its 5 old rows until scrolling or some unrelated call forces a refresh. Those rows came from a cursor that is now closed, while getItem already reads from the new one.

The class already holds most of what a fix needs, unused. The constructor builds mHandler and an mRunnable whose run method is empty. OnCursorChangeListener has onCursorChangeBefore and onCursorChangeAfter, and setOnCursorChangeListener stores one, but no line calls either method. OnListAdapterCallBackListener is declared with nothing that accepts or fires it. These look like the pieces of a refresh path that was never wired up, so I want to finish that path rather than invent a second one.

The redraw belongs in mRunnable. It calls notifyDataSetChanged and then, if a list callback listener is set, calls OnListAdapterCallBack. Screens can use that moment to update whatever sits around the list, such as an empty-state hint or a header showing the total. A new field holds that listener, and a setter next to setOnCursorChangeListener lets screens register it. resetListener clears it along with the cursor-change listener, because screens probably call resetListener when they go away.

I post the runnable to mHandler instead of calling notifyDataSetChanged directly inside setCursor. The reason is where setCursor gets called from. notifyChange takes an isSync flag, which suggests subclasses sometimes query on a worker thread. A list view must not be told about data changes off the thread that owns it. The handler is created in the constructor, almost certainly on the main thread where adapters are built. Posting to it puts the redraw on that thread no matter who swapped the cursor. Posting also keeps the redraw from running inside a layout pass. getCount calls getCursor, which may call initCursor, which calls setCursor. A synchronous notifyDataSetChanged from there would fire while the list is measuring itself.

A small protected method wraps the posting. It first removes any pending mRunnable and then posts it again. Several swaps in quick succession therefore collapse into one redraw instead of queuing a redraw each. Making it protected also lets a subclass ask for a redraw after changing something other than the cursor, without touching the handler itself.

The cursor-change listener is called synchronously on the calling thread. onCursorChangeBefore runs before mCursor is replaced, while the old rows are still intact. onCursorChangeAfter runs once the new cursor is in place and the old one is closed. Only after that is the redraw requested. A listener that wants to save a scroll position, for example, sees the old cursor first and the new one second. I keep these calls synchronous because their meaning is "before" and "after" the swap, and posting them would lose that ordering relative to the swap itself.

closeCursor needs care. Its comment says the next getCount or getItem reopens the cursor through initCursor. If a redraw is still waiting on the handler when a screen closes the cursor on its way out, that late notifyDataSetChanged could make the list call getCount. That would quietly reopen a cursor nobody will close. So closeCursor first removes any pending mRunnable from mHandler. It deliberately does not request a redraw, since showing an empty list versus reopening is the caller's choice. I extend its comment to say both things.

The first-load case still works. When the list first calls getCount, getCursor finds mCursor null and calls initCursor, and the subclass calls setCursor. The before and after callbacks fire, and a redraw is posted. getCount then returns the new cursor's count straight away. The posted redraw runs a moment later, finds the cursor already held, and asks for the same count again without calling initCursor. That costs one redundant redraw on first load, which I accept for one simple rule: every swap redraws.

Subclasses that already call notifyDataSetChanged themselves after setCursor keep working. They just get one extra redraw, which the list handles without visible effect. I update the class comment at the top to say that replacing the cursor now redraws the attached list. That way new subclasses do not add their own call, and readers of setCursor's comment learn about the listener calls and the posted redraw.

Nothing else changes. getCount, getItem, getItemId, initCache and getCursor keep their current logic. setCursor still installs the new cursor and resets mCount and mData before closing the old one, and it still ignores exceptions from close. The log line stays where it is. The public surface only grows, by the list-callback setter and the protected refresh request. setOnCursorChangeListener keeps its signature, and resetListener still clears the cursor-change listener.

For the 7-row example: before the change, after setCursor the screen still shows 5 rows and mCount sits at -1 unread. After the change, the handler runs the redraw, getCount reads 7, and the list shows 7 rows. The list callback fires once, so a "7 items" header or a hidden empty hint can update. If the new cursor has 0 rows, the same path lets the screen show its empty hint without a separate refresh.

A test should pin down several things. setCursor calls onCursorChangeBefore while getCursor still returns the old cursor, and onCursorChangeAfter once it returns the new one. After the main looper runs, a registered data-set observer sees exactly one change even if setCursor was called twice before the looper ran. The list callback fires after that change. A closeCursor between setCursor and the looper running leaves no observer notification and no further initCursor call. resetListener stops both listeners from being called.

@@ -3,7 +3,8 @@
  * type T through the subclass's getItem(T, Cursor). Subclasses open the cursor in initCursor and
  * hand it over through setCursor, which is the only way the private mCursor gets set. Both the row
  * count and an optional position-to-item cache, switched on by initCache, are dropped whenever the
- * cursor is replaced or closed.
+ * cursor is replaced or closed. Replacing the cursor also redraws the attached list on the thread
+ * that built the adapter, so subclasses do not need to refresh the list themselves after setCursor.
  */
 package com.yuntongxun.plugin.common.adapter;
 
@@ -41,6 +42,7 @@
     private Handler mHandler;
     private Runnable mRunnable;
     public OnCursorChangeListener mOnCursorChangeListener;
+    private OnListAdapterCallBackListener mOnListAdapterCallBackListener;
 
 
     public AbsAdapter(Context ctx, T t) {
@@ -51,6 +53,12 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Redraws the list, then lets the screen update whatever it shows around the
+                // list, such as an empty hint or a total.
+                notifyDataSetChanged();
+                if (mOnListAdapterCallBackListener != null) {
+                    mOnListAdapterCallBackListener.OnListAdapterCallBack();
+                }
             }
         };
     }
@@ -64,9 +72,13 @@
     /**
      * The new cursor is installed and the count and cache are reset before the old cursor is
      * closed, so no cached item or count refers to the old rows; an exception from closing is
-     * ignored.
+     * ignored. The cursor change listener hears of the swap before and after it, on the calling
+     * thread, and a redraw of the list is then posted to the adapter's handler.
      */
     protected void setCursor(Cursor cursor) {
+        if (mOnCursorChangeListener != null) {
+            mOnCursorChangeListener.onCursorChangeBefore();
+        }
         Cursor tempCursor = mCursor;
         mCursor = cursor;
         mCount = -1;
@@ -80,6 +92,20 @@
             } catch (Exception e) {
             }
         }
+        if (mOnCursorChangeListener != null) {
+            mOnCursorChangeListener.onCursorChangeAfter();
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the list to be redrawn. Requests made before the handler gets to run are folded
+     * into one redraw, and the redraw always happens on the thread that built the adapter, so a
+     * cursor swapped in from a worker thread still reaches the list safely.
+     */
+    protected void requestRefresh() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
     }
 
     public void initCache() {
@@ -113,15 +139,24 @@
         mOnCursorChangeListener = listener;
     }
 
+    public void setOnListAdapterCallBackListener(OnListAdapterCallBackListener listener){
+        mOnListAdapterCallBackListener = listener;
+    }
+
     public void resetListener(){
         mOnCursorChangeListener = null;
-    }
-
-    /**
-     * After this, the next getCount or getItem calls initCursor again through getCursor.
+        mOnListAdapterCallBackListener = null;
+    }
+
+    /**
+     * After this, the next getCount or getItem calls initCursor again through getCursor. A redraw
+     * still waiting on the handler is dropped, so closing while the screen goes away does not
+     * reopen the cursor through a late getCount. No redraw is requested here; the caller decides
+     * whether the list should show the closed state.
      */
     public void closeCursor() {
 
+        mHandler.removeCallbacks(mRunnable);
         cursorInitAttempts = 0;
 
         if (mData!= null) {
